The share board handler on the QR code screen repeats the whole ShareAction chain four times, once per platform, with only the platform and the media differing. It also builds both the picture and the link card on every tap, although each platform uses only one of them. The share listener and the page-load callback repeat the same "hide the spinner, re-enable the button" pair in four places. Please tidy this so that each platform rule and the busy-state handling live in one place. What gets shared to which platform, including the Sina fallback, must not change.

Today `onclick` in `shareBoardlistener` always builds two media objects up front. The first is a `UMImage` from `Url`, with `compressStyle` set to `SCALE`. The second is a `UMWeb` on `qqUrl`, with the "我是" + `myName` title, the fixed description and the `share_log` thumbnail. The handler then runs an if/else chain on `share_media.toString()`. "WEIXIN" and "WEIXIN_CIRCLE" each get a full `new ShareAction(...).setPlatform(...).withMedia(image).setCallback(umShareListener).share()`. "QQ" gets the same chain with `web`. Everything else falls into a fourth copy that targets `SHARE_MEDIA.SINA` with `web`.

The four chains differ only in two things: the platform constant and which of the two media objects goes in. So the duplication hides the two rules that actually matter. The first is how a board choice maps to a target platform. The second is which platforms get the picture and which get the link card.

The second smell is in `umShareListener`. `onStart` shows `avi` and disables `fx`. `onResult`, `onError` and `onCancel` each end with the same two lines, `avi.hide()` and `fx.setEnabled(true)`. The same two lines appear a fourth time in `onPageFinished`. The doc comment above the listener explains the locking idea in words, but the code spells it out four times. If someone later adds a third piece of busy state, they have to find every copy.

I want each rule to have a name. `resolvePlatform(SHARE_MEDIA)` keeps the existing `toString()` comparisons against "WEIXIN", "WEIXIN_CIRCLE" and "QQ", returns the matching constant, and returns `SHARE_MEDIA.SINA` otherwise. `sharesImage(SHARE_MEDIA)` answers whether a resolved platform receives the picture, which is true for WEIXIN and WEIXIN_CIRCLE. `buildCodeImage()` and `buildCardWeb()` hold the media construction exactly as it is today. `onclick` then becomes one `ShareAction` built in the same order as before: `setPlatform`, then `withMedia`, then `setCallback(umShareListener)`, then `share()`.

I considered comparing `share_media` directly against the enum constants, or switching on the enum, instead of keeping the string comparison. It would read better. But the present code decides on `toString()`, and I don't want the refactor to rely on that library enum's `toString` returning exactly its constant name. If it returned something else, an enum comparison would send shares somewhere new. So the string comparison stays, now in one place, and it runs once per tap instead of up to three times.

Once the platform is resolved, comparing it against `SHARE_MEDIA.WEIXIN` and `SHARE_MEDIA.WEIXIN_CIRCLE` with `==` is safe. Those values come straight from `resolvePlatform`'s return statements, not from anything outside the file.

I also considered splitting the chain so the image platforms get one `ShareAction` and the card platforms another. That still leaves two copies of the chain. A single `ShareAction` with a conditional `withMedia` is simpler. `withMedia` is already called with both a `UMImage` and a `UMWeb` in this file, so both overloads exist, and the fluent return value can be ignored while the same `action` keeps being used.

For the busy state I add `setBusy(boolean busy)`. It shows or hides `avi` to match and sets `fx` enabled to `!busy`. `onStart` calls `setBusy(true)`. `onResult`, `onError`, `onCancel` and `onPageFinished` call `setBusy(false)`. The toasts and the `NetUtils.shareE(..., platform.toString(), 6)` report in `onResult` stay where they are, before the busy state is cleared, as they are now.

I deliberately leave the `fx.setEnabled(false)` in `doBusiness` alone. That line only disables the button and does not call `avi.show()`. Routing it through `setBusy(true)` would add a show call that is not there today. The spinner is probably already visible at that point, but I would rather not depend on the layout's initial state.

The empty `onPageStarted` override only calls `super`, so dropping it changes nothing and leaves the `WebViewClient` with the one callback that does real work. After that, the `Bitmap` import is unused; removing it is optional and I leave imports alone.

Here is an example. The user taps QQ on the board. Today both `image` (a network picture from `Url`) and `web` are created, the "QQ" branch matches, and `web` is shared to `SHARE_MEDIA.QQ`. After the change, `resolvePlatform` returns `SHARE_MEDIA.QQ`, `sharesImage` returns false, only `buildCardWeb()` runs, and the same card is shared to QQ with the same callback.

A second example is a board choice outside the first three, say SINA itself. If some other platform were ever added to `setDisplayList`, it would behave the same way. Today none of the string checks match, so `web` goes to `SHARE_MEDIA.SINA`. After the change, `resolvePlatform` falls through to `SHARE_MEDIA.SINA`, `sharesImage` is false, and the card goes to Sina. The fallback is unchanged. WEIXIN_CIRCLE still resolves to WEIXIN_CIRCLE, gets `buildCodeImage()`, and shares the scaled picture from `Url`.

On edge cases: if `Url` is null, today the `UMImage` is built on every tap, including QQ and Sina taps. Now it is built only for the two WeChat targets, so a problem with that extra can no longer affect the card shares. A null `myName` cannot happen, because `SPUtils.get` defaults to an empty string, and the title logic is copied as is. The doc comment over the listener must be rewritten, since it describes the old branching. The comment over `umShareListener` should now point at `setBusy`.

A test should pin down the mapping table. WEIXIN goes to WEIXIN with an image, WEIXIN_CIRCLE to WEIXIN_CIRCLE with an image, QQ to QQ with a web card, and any other value to SINA with a web card. It should also check that `fx` is disabled after `onStart` and enabled again after each of `onResult`, `onError`, `onCancel` and `onPageFinished`, with `avi` shown and hidden to match.

@@ -73,44 +73,20 @@
     }
 
     /**
-     * The platform is chosen by comparing share_media.toString() with names. Any platform other
-     * than the first three falls into the Sina branch.
+     * The board's choice is mapped to a target platform by resolvePlatform, and only the media that
+     * platform receives is built before the single share call.
      */
     private ShareBoardlistener shareBoardlistener = new ShareBoardlistener() {
         @Override
         public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-            UMImage image;
-            image = new UMImage(MyQrCodeActivity.this, Url);//网络图片
-            image.compressStyle = UMImage.CompressStyle.SCALE;//大小压缩，默认为大小压缩，适合普通很大的图
-
-            UMWeb web = new UMWeb(qqUrl);
-            // The name comes from the stored userName, which defaults to an empty string, so with
-            // no name the title is just the prefix.
-            web.setTitle("我是" + myName);//标题
-            web.setDescription("扫码来和我一起阅读吧");//描述
-            UMImage qqImage = new UMImage(MyQrCodeActivity.this, R.drawable.share_log);
-            web.setThumb(qqImage);  //缩略图
-
-            if (share_media.toString().equals("WEIXIN")) {
-                new ShareAction(MyQrCodeActivity.this)
-                        .setPlatform(SHARE_MEDIA.WEIXIN).withMedia(image)
-                        .setCallback(umShareListener).share();
-
-            } else if (share_media.toString().equals("WEIXIN_CIRCLE")) {
-                new ShareAction(MyQrCodeActivity.this)
-                        .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(image)
-                        .setCallback(umShareListener).share();
-
-            } else if (share_media.toString().equals("QQ")) {
-                new ShareAction(MyQrCodeActivity.this)
-                        .setPlatform(SHARE_MEDIA.QQ).withMedia(web)
-                        .setCallback(umShareListener).share();
-
+            SHARE_MEDIA platform = resolvePlatform(share_media);
+            ShareAction action = new ShareAction(MyQrCodeActivity.this).setPlatform(platform);
+            if (sharesImage(platform)) {
+                action.withMedia(buildCodeImage());
             } else {
-                new ShareAction(MyQrCodeActivity.this)
-                        .setPlatform(SHARE_MEDIA.SINA).withMedia(web)
-                        .setCallback(umShareListener).share();
+                action.withMedia(buildCardWeb());
             }
+            action.setCallback(umShareListener).share();
         }
     };
 
@@ -124,14 +100,66 @@
     }
 
     /**
-     * onStart disables the share button and the other three callbacks re-enable it, so the board
-     * cannot be opened again while a share is in progress.
+     * Maps the board's choice to the platform that is shared to. The first three are matched by
+     * comparing share_media.toString() with names; any other platform is shared to Sina.
+     */
+    private SHARE_MEDIA resolvePlatform(SHARE_MEDIA share_media) {
+        String name = share_media.toString();
+        if (name.equals("WEIXIN")) {
+            return SHARE_MEDIA.WEIXIN;
+        } else if (name.equals("WEIXIN_CIRCLE")) {
+            return SHARE_MEDIA.WEIXIN_CIRCLE;
+        } else if (name.equals("QQ")) {
+            return SHARE_MEDIA.QQ;
+        }
+        return SHARE_MEDIA.SINA;
+    }
+
+    /**
+     * WeChat and Moments receive the code image; the other platforms receive the link card.
+     */
+    private boolean sharesImage(SHARE_MEDIA platform) {
+        return platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE;
+    }
+
+    private UMImage buildCodeImage() {
+        UMImage image = new UMImage(MyQrCodeActivity.this, Url);//网络图片
+        image.compressStyle = UMImage.CompressStyle.SCALE;//大小压缩，默认为大小压缩，适合普通很大的图
+        return image;
+    }
+
+    private UMWeb buildCardWeb() {
+        UMWeb web = new UMWeb(qqUrl);
+        // The name comes from the stored userName, which defaults to an empty string, so with
+        // no name the title is just the prefix.
+        web.setTitle("我是" + myName);//标题
+        web.setDescription("扫码来和我一起阅读吧");//描述
+        UMImage qqImage = new UMImage(MyQrCodeActivity.this, R.drawable.share_log);
+        web.setThumb(qqImage);  //缩略图
+        return web;
+    }
+
+    /**
+     * Shows the loading indicator and disables the share button while busy, and reverses both
+     * when done.
+     */
+    private void setBusy(boolean busy) {
+        if (busy) {
+            avi.show();
+        } else {
+            avi.hide();
+        }
+        fx.setEnabled(!busy);
+    }
+
+    /**
+     * onStart marks the screen busy through setBusy and the other three callbacks clear it, so the
+     * board cannot be opened again while a share is in progress.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA platform) {
-            avi.show();
-            fx.setEnabled(false);
+            setBusy(true);
         }
 
         @Override
@@ -140,21 +168,18 @@
             // A successful share is reported through NetUtils with the platform name and the value
             // 6.
             NetUtils.shareE(MyQrCodeActivity.this, platform.toString(), 6);
-            avi.hide();
-            fx.setEnabled(true);
+            setBusy(false);
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             Toast.makeText(MyQrCodeActivity.this, " 分享失败啦", Toast.LENGTH_SHORT).show();
-            avi.hide();
-            fx.setEnabled(true);
+            setBusy(false);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            avi.hide();
-            fx.setEnabled(true);
+            setBusy(false);
         }
     };
 
@@ -223,17 +248,9 @@
         wb.setWebChromeClient(new WebChromeClient());
         wb.setWebViewClient(new WebViewClient() {
             @Override
-            public void onPageStarted(WebView webView, String s,
-                                      Bitmap bitmap) {
-                super.onPageStarted(webView, s, bitmap);
-
-            }
-
-            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                avi.hide();
-                fx.setEnabled(true);
+                setBusy(false);
             }
         });
 
